The reminder picker always opens with the first choice selected. When someone edits a schedule that already has a reminder, the earlier choice is not shown, and confirming without looking silently swaps it for the first option. The choice also falls back to the first row whenever the screen is recreated, for example on rotation. The picker should open on the reminder the caller already holds, passed under the same "remindTime" key it returns. It should keep the user's pick across recreation. Callers that pass nothing should see today's behaviour.

Right now the only selection state is the `select` field, and its initialiser sets it to 0. Nothing in `onCreate` touches it before `initView` builds the first `RemindAdapter` with it. So the list always opens with row 0 marked. The offset the caller currently holds for the schedule never reaches this screen. If the user opens the picker only to look and then confirms, the result carries row 0's label and offset back under "RemindTime" and "remindTime". That quietly replaces whatever the schedule had.

The second gap is recreation. `onCreate` reads only the intent and ignores `savedInstanceState`. After a rotation the new instance starts again from the field initialiser. A row tapped in `onItemClickListener` is lost, even though the adapter was rebuilt to show it.

Both problems come from the same cause: the starting row is hard-wired to 0. So I want one place in `onCreate` that decides the starting row. A row saved before recreation comes first. Failing that, I take the row whose offset matches an offset the caller passes in. Failing both, the row is 0, as today.

For the caller's input I reuse the key the activity already answers with, "remindTime", as a long in milliseconds. A caller can then hand back exactly the value it received from an earlier run, with no conversion. I considered matching on the label under "RemindTime" instead. But labels are display text, while the offsets are what the confirm check compares and what callers probably store. Matching on the offset is less fragile.

This needs `Times` and `Reminds` before the starting row can be worked out. Today they are filled at the end of `initView`, after the adapter has already been created. I move the two `UtilConfig` calls into `onCreate`, ahead of the selection logic, and drop them from `initView`. Both lists still come from `scheduleType` exactly as before, so the confirm path sees the same values.

The lookup walks `Times` and returns the first index whose value equals the given offset. It returns -1 for a negative input or when nothing matches. The intent read uses `getLongExtra` with a default of -1. So a caller that passes nothing, or passes the key with another type, gets -1 and ends up on row 0. Both callers that open this screen, the add-schedule screen and the activity-detail screen, probably do not put a "remindTime" extra today. For them the picker behaves as it does now.

Any index that comes from outside goes through a small clamp. If it is negative, at or past `Times.size()`, or if `Times` is null, the clamp returns 0. A stale saved row therefore cannot make `Times.get(select)` throw later in the confirm handler. A saved row should always fit, because `scheduleType` comes from the same intent after recreation and the lists should be identical. The clamp is still cheap insurance.

For saving I override `onSaveInstanceState`, call super first, and put `select` under a private key. Restoring reads it with a default of 0 and passes it through the same clamp.

When the preselected row sits far down the list, the user would otherwise have to scroll to find the mark. After the adapter is set in `initView`, I call `setSelection(select)` on the list. For row 0 this is a no-op. The item click handler still swaps in a fresh adapter and does not scroll. I leave that alone, even though a fresh adapter puts the list back at the top, so a tapped row far down may no longer be on screen.

Two examples. Suppose the list for some type holds 3,600,000 ms at row 1, and the caller passes "remindTime" = 3,600,000. Today the list opens on row 0, and confirm returns row 0's pair. With the change, `select` starts at 1, row 1 is marked and scrolled into view, and an immediate confirm returns row 1's label with 3,600,000. Now suppose the caller passes 1,234 ms, which matches no row. The lookup gives -1, the clamp gives 0, and the screen looks exactly as it does now.

The confirm check is unchanged. A preselected offset that no longer fits still triggers the "时间不足" toast. For example, with a start 90 minutes away, 5,400,000 ms is less than a preselected 7,200,000 ms, so the toast shows. I do not want to quietly pick a different row in that case, because the user should see that the old reminder no longer fits. Result code 3001 and both result keys stay as they are. The header comment says `select` starts at 0, so I rewrite that sentence. The class doc gains a line about the optional input extra.

A test should pin down four things. With no extras the first row is marked. A matching "remindTime" marks that row, and confirming returns its label and offset. A non-matching or negative offset falls back to row 0. A row tapped before recreation is still marked afterwards and is what confirm returns. With duplicate offsets the first matching row should win.

@@ -3,7 +3,8 @@
  * schedule's start before returning it. scheduleType and startTime come from the intent. The
  * labels, offsets and list adapter are all derived from scheduleType through UtilConfig and
  * RemindAdapter, and both lists are indexed by the same row position. select is the only selection
- * state and starts at 0.
+ * state. It starts at the row saved before a recreation, else at the first row whose offset equals
+ * the caller's "remindTime" extra, else at 0.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -27,6 +28,7 @@
 /**
  * Picks a reminder offset for a schedule. It returns the chosen label under "RemindTime" and the
  * offset in ms under "remindTime" with result 3001, but only if the start is far enough away.
+ * A caller may pass its current offset in ms under "remindTime" to have that row preselected.
  */
 public class RemindActivity extends BaseActivity {
     private TextView txt_return;//返回
@@ -34,6 +36,9 @@
     private ListView listView_reminds;//提醒时间列表
     private List<String> Reminds;
     private int scheduleType;//日程类型
+
+    private static final String STATE_SELECT = "select";//重建时保存的选中项
+    private static final String EXTRA_REMIND_TIME = "remindTime";//调用方当前的提醒时间(ms)
 
     private int select = 0;//选中项
     private String startTime;
@@ -46,6 +51,16 @@
         // Missing extras give type 0 and a null startTime, for which Date2ms returns 0.
         scheduleType = getIntent().getIntExtra("scheduleType",0);
         startTime = getIntent().getStringExtra("startTime");
+        Times = UtilConfig.getRemindTimeList(scheduleType);
+        Reminds = UtilConfig.getRemindList(scheduleType);
+
+        // A row saved before recreation wins over the caller's previous offset; with neither,
+        // or with an offset that matches no row, row 0 stays selected as before.
+        if (savedInstanceState != null) {
+            select = checkSelect(savedInstanceState.getInt(STATE_SELECT, 0));
+        } else {
+            select = checkSelect(findRemindIndex(getIntent().getLongExtra(EXTRA_REMIND_TIME, -1L)));
+        }
 
         initView();
     }
@@ -59,8 +74,14 @@
         txt_confirm.setOnClickListener(onClickListener);
         listView_reminds.setAdapter(new RemindAdapter(this,scheduleType,select));
         listView_reminds.setOnItemClickListener(onItemClickListener);
-        Times = UtilConfig.getRemindTimeList(scheduleType);
-        Reminds = UtilConfig.getRemindList(scheduleType);
+        // Bring a restored or preselected row into view; row 0 is already at the top.
+        listView_reminds.setSelection(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -96,6 +117,33 @@
     };
 
     /**
+     * Returns the first row whose offset equals remindMs, or -1 for a negative value or no match.
+     */
+    private int findRemindIndex(long remindMs) {
+        if (remindMs < 0 || Times == null) {
+            return -1;
+        }
+        for (int i = 0; i < Times.size(); i++) {
+            Long time = Times.get(i);
+            if (time != null && time == remindMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a row index inside the offset list so the confirm check can always read it; anything
+     * outside falls back to row 0.
+     */
+    private int checkSelect(int index) {
+        if (Times == null || index < 0 || index >= Times.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Parses text in the year年month月day日 hour时minute分 pattern using the default locale and time
      * zone, and returns epoch milliseconds. Any failure, null input included, is swallowed and
      * gives 0, which makes the confirm check fail for every positive offset.
